The fidelity rewards list treats selection as a one-way mark that changes nothing else on screen. A chosen reward can't be deselected until the whole list is reloaded. Picking the same reward twice records it twice. The other rewards keep measuring progress against the full balance, as if nothing had been spent. The screen also can't ask the list which rewards are chosen or what they cost.

Selecting a reward should take its cost out of the balance that the remaining rows measure against. A single reward should be deselectable. Each reward should be recorded once. The chosen rewards and their total should be available to the screen.

Today the adapter keeps a list of selected positions and a single balance, `mPoint`. `setItemChecked` adds the position to `mSelectedItems` without checking anything and redraws. Nothing ever removes a single position; only `updatePoints` clears the list. In `getView`, a selected row gets the tinted full bar and the check image. Every unselected row computes its progress as `mPoint` divided by its own cost, times 100. So the selection is purely cosmetic: the number the other rows are measured against never moves.

That gives a misleading picture. Take a balance of 500 with two rewards, one costing 300 and one costing 400. Selecting position 0 today fills its bar. Position 1 still computes 500 / 400 * 100 = 125, which the ProgressBar clamps to a full bar. The screen suggests both rewards are within reach, even though 300 points are already committed and only 200 remain. With the change, position 1 measures against 500 - 300 = 200 and shows 50. That is the honest answer.

The duplicate problem follows from using a plain `List<Integer>` with an unconditional `add`. Calling `setItemChecked(0)` twice stores 0 twice. That is harmless for drawing, because `contains` is all `getView` asks. But once selected costs are summed, the same reward would be charged twice. So `setItemChecked` has to ignore a position that is already present. It should also ignore a position outside the current list. Otherwise summing costs would throw from `mItemsFidelity.get`, where today such a stray position is just silently never drawn.

Deselection is the other missing half. I want a `setItemUnchecked(int)` that removes one position and redraws only if something was actually removed. There is a classic trap here. `List.remove(int)` removes by index, not by value. So the call must be `remove(Integer.valueOf(position))`, or unchecking position 0 would drop whichever selection happened to be first. A test should pin exactly that. Select positions 2 and 0, uncheck 0, and confirm 2 is still checked.

I keep `mSelectedItems` as a list of positions rather than switching to a set. Keeping the order of selection lets `getSelectedItems` return the rewards in the order the user picked them, which is probably what the screen wants when it shows or submits them. `setItemChecked` now guards against duplicates, so the list is effectively a set that keeps its order. For the handful of rewards a fidelity programme has, `contains` on a short list costs nothing.

For the screen, I add a few read methods. `isItemChecked` answers whether a position is selected. `getSelectedItems` returns the selected reward objects. `getSelectedPoints` sums their costs. `getRemainingPoints` is `mPoint` minus that sum. `canSelect` tells whether the remaining balance covers a given reward, and it counts an already selected position as covered. I deliberately do not make `setItemChecked` refuse unaffordable rewards. The activity calls `setItemChecked(i)` from its own flow and probably does its own checks or messaging. Silently refusing there would change what that call does today. `canSelect` gives the activity the answer without forcing the policy on it.

The sum uses `total += mItemsFidelity.get(position).getPoints()`. The existing code already treats `getPoints()` as numeric: it concatenates it and casts it to float. The compound assignment compiles whether it returns an int, a boxed Integer or a wider type. For the progress calculation I keep the existing float cast, moved into a small private `getItemCost` helper so that `canSelect` and `getView` read the cost the same way.

In `getView`, the unselected branch now divides `getRemainingPoints()` by the cost instead of `mPoint`. Two edge cases need care. First, the remaining balance can go negative if the activity selects more than the balance covers, so I clamp it at zero before dividing; otherwise a negative percentage reaches `setProgress`. Second, the current code divides by the cost with no check. A reward with cost 0 gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`; a zero balance on a zero-cost item gives NaN, which rounds to 0 and shows an empty bar for something that is free. I treat any cost of zero or less as fully reached, at 100. The selected branch stays as it is, with its fixed tint and progress of 100.

`getItem` returning null and `getItemId` returning 0 also get in the way once the screen wants to work with rewards. An `AdapterView` click listener would naturally call `getItem(position)` to find out what was tapped. I make `getItem` return the reward at that position and `getItemId` return the position itself. The ids don't carry meaning, but they are at least distinct, and the adapter does not claim stable ids, so that is consistent. The activity probably does not call `getItem` today, since it would only have received null. Returning the real object therefore breaks nothing it relies on.

`updatePoints` keeps its meaning: new list, new balance, selections dropped. Its clearing is still required, because positions from the old list would point at different rewards in the new one. The constructor and `updatePoints(response, mPoints)` calls from the activity compile and behave as before. So does `setItemChecked(i)`, except that a repeated call for the same position is now a no-op. That is the intended difference.

Several comments become false and need mending. The header comment has to say the bar measures the remaining balance and that selecting and unselecting move it. The `mPoint` doc has to say it is the balance before selections. The `mSelectedItems` doc has to drop the remark about duplicates. The `setItemChecked` doc has to drop "no call unmarks a single position". The `getItem` doc changes, and so does the example in the progress comment, which should now use the remaining balance. The note in `getView` that rows are rebuilt from scratch still holds, because I keep inflating a fresh row each time.

Tests should cover several cases. Take a balance of 500 with costs 300 and 400. After selecting position 0, `getSelectedPoints` is 300, `getRemainingPoints` is 200, `canSelect(1)` is false, and position 1's bar is 50. Selecting position 0 a second time leaves the total at 300. Unchecking it restores 500 and makes `canSelect(1)` true again. A zero-cost reward draws a full bar. Over-selecting past the balance draws empty bars for the rest rather than passing negative values to `setProgress`.

@@ -1,8 +1,10 @@
 /*
  * Lists reward items in an AdapterView, each showing its cost, its name and a progress bar of how
- * far the user's point balance goes toward that cost. Positions passed to setItemChecked are drawn
- * as selected, with a full tinted bar and a check image. updatePoints swaps in a new item list and
- * balance and drops every selection. Each getView call builds its row from scratch.
+ * far the user's remaining point balance goes toward that cost. Positions passed to setItemChecked
+ * are drawn as selected, with a full tinted bar and a check image, and their cost is taken out of
+ * the balance every other row is measured against; setItemUnchecked gives it back. updatePoints
+ * swaps in a new item list and balance and drops every selection. Each getView call builds its row
+ * from scratch.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.adapters;
 
@@ -29,12 +31,13 @@
 public class FidelityPointsAdapter extends BaseAdapter {
     private List<FidelitiesItemsResponse> mItemsFidelity;
     /**
-     * The user's point balance, shared by every unselected row's progress calculation.
+     * The user's point balance before any selection. Unselected rows measure their progress
+     * against this balance minus the cost of the selected items.
      */
     private int mPoint;
     /**
-     * Holds positions, not items; adding the same position twice stores it twice, and
-     * updatePoints clears it.
+     * Holds positions, not items, in the order they were selected. Each position appears at most
+     * once; updatePoints clears it.
      */
     private List<Integer> mSelectedItems = new ArrayList<>();
 
@@ -44,12 +47,72 @@
     }
 
     /**
-     * Marks a position selected and redraws. No call unmarks a single position; only updatePoints
-     * clears the selections.
+     * Marks a position selected and redraws. A position that is already selected, or that lies
+     * outside the current list, is ignored. setItemUnchecked unmarks a single position;
+     * updatePoints clears them all.
      */
     public void setItemChecked(int position) {
+        if (position < 0 || position >= mItemsFidelity.size() || mSelectedItems.contains(position)) {
+            return;
+        }
         mSelectedItems.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks a position and gives its cost back to the remaining balance. Does nothing if the
+     * position is not selected.
+     */
+    public void setItemUnchecked(int position) {
+        // Remove by value: remove(int) would drop whatever selection sits at that index.
+        if (mSelectedItems.remove(Integer.valueOf(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return mSelectedItems.contains(position);
+    }
+
+    /**
+     * Whether the remaining balance covers the item at this position. A selected position always
+     * counts as covered.
+     */
+    public boolean canSelect(int position) {
+        return mSelectedItems.contains(position) || getItemCost(position) <= getRemainingPoints();
+    }
+
+    /**
+     * The selected items, in the order they were selected.
+     */
+    public List<FidelitiesItemsResponse> getSelectedItems() {
+        List<FidelitiesItemsResponse> selected = new ArrayList<>();
+        for (int position : mSelectedItems) {
+            selected.add(mItemsFidelity.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * The summed cost of the selected items.
+     */
+    public int getSelectedPoints() {
+        int total = 0;
+        for (int position : mSelectedItems) {
+            total += mItemsFidelity.get(position).getPoints();
+        }
+        return total;
+    }
+
+    /**
+     * The balance left after the selected items; negative if the selections exceed the balance.
+     */
+    public int getRemainingPoints() {
+        return mPoint - getSelectedPoints();
+    }
+
+    private float getItemCost(int position) {
+        return (float) mItemsFidelity.get(position).getPoints();
     }
 
     public void updatePoints(List<FidelitiesItemsResponse> response, int point) {
@@ -65,16 +128,16 @@
     }
 
     /**
-     * Items and ids are not exposed through the adapter: getItem returns null and every id is 0.
+     * getItem returns the reward item at the position; the id is the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mItemsFidelity.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -106,10 +169,14 @@
             mProgressBar.setProgress(100);
 
         } else {
-            // Progress is the balance as a percentage of the item's cost. For example, 150 points
-            // toward a 300-point item gives 50. A balance above the cost gives more than 100,
-            // which ProgressBar clamps to its maximum.
-            float point = ((float) mPoint / (float) mItemsFidelity.get(position).getPoints()) * 100;
+            // Progress is the remaining balance, after the selected items, as a percentage of the
+            // item's cost. For example, a balance of 500 with a 300-point item selected leaves 200,
+            // which toward a 400-point item gives 50. A remaining balance above the cost gives
+            // more than 100, which ProgressBar clamps to its maximum. A negative remainder counts
+            // as 0, and an item costing nothing counts as fully reached.
+            float cost = getItemCost(position);
+            float remaining = Math.max(0, getRemainingPoints());
+            float point = cost > 0 ? (remaining / cost) * 100 : 100;
 
             mProgressBar.setProgress(Math.round(point));
             mProgressBar.getIndeterminateDrawable().setColorFilter( ContextCompat.getColor(parent.getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN );
